The multipart body writes the boundary line and the Content-Disposition header in two separately spelled-out strings, one for text fields and one for files. A change to the part format has to be made twice and can drift. The part header should be defined once, with the bytes sent unchanged.

Today the multipart builder assembles each part header by hand, and it does so in two places. The text-field loop writes "--", BOUNDARY, CRLF, the Content-Disposition prefix, the quoted key, a blank line, then the value and CRLF, all in one string. The file loop repeats the same boundary and Content-Disposition prefix. After the key it appends a filename parameter and a Content-Type line, then the blank line. The prefix, the quoting of the name and the CRLF CRLF terminator are the same in both, but they are typed twice. If someone fixes escaping of the name or changes line endings in one loop, the other loop quietly keeps the old format.

I want one small private static helper that takes the field name and an extra suffix and returns the encoded header bytes. The suffix is empty for text fields. For files it is the filename parameter and the Content-Type line. The helper ends with the blank line that separates headers from content. The text loop writes the header and then writes its value followed by CRLF. The file loop passes its filename and content type as the suffix. I considered a local string variable holding only the prefix. That removes less duplication, because the closing quote and the CRLF CRLF terminator would still be repeated. The helper encodes with UTF-8, as the existing utf8 local does, so the bytes stay the same.

Take field uid=5. Today the bytes are "--" + BOUNDARY, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, CRLF, "5", CRLF. After the change the helper produces everything up to the second CRLF, and the loop appends "5" and CRLF, so the bytes are identical. Now take a file a.png under key imgFile. The header today reads `name="imgFile"; filename="a.png"`, CRLF, `Content-Type: image/png`, CRLF, CRLF. The new suffix starts with `; filename="a.png"` and ends with `Content-Type: image/png`, so the helper's output matches this too. The unknown-extension fallback to application/octet-stream still lives in the file loop and is unchanged. The closing boundary line is untouched.

Nothing outside the multipart builder changes. getBodyContentType still carries the same BOUNDARY, and callers of upload see the same request. A test should capture the body for one text field plus one file and compare it byte for byte with the expected multipart text.

@@ -224,8 +224,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Charset utf8 = Charset.forName("UTF-8");
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(utf8));
+            out.write(partHeader(entry.getKey(), ""));
+            out.write((entry.getValue() + "\r\n").getBytes(utf8));
         }
         byte[] buffer = new byte[8192];
         for (Map.Entry<String, File> entry : params.files.entrySet()) {
@@ -233,9 +233,8 @@
             // Guessed from the file extension, so a.png gives image/png. Unknown extensions fall
             // back to application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getName());
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(utf8));
+            out.write(partHeader(entry.getKey(), "; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                    + (type == null ? "application/octet-stream" : type)));
             InputStream in = new FileInputStream(file);
             try {
                 int n;
@@ -251,6 +250,16 @@
         // The trailing -- marks the last boundary.
         out.write(("--" + BOUNDARY + "--\r\n").getBytes(utf8));
         return out.toByteArray();
+    }
+
+    /**
+     * Starts one part: the boundary line, then a Content-Disposition line for the given field name.
+     * Extra text, such as a filename parameter and a Content-Type line, follows the name, and the
+     * blank line that separates the headers from the content ends the result.
+     */
+    private static byte[] partHeader(String name, String extra) {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra
+                + "\r\n\r\n").getBytes(Charset.forName("UTF-8"));
     }
 
     // retValue 解析为 T；String 时为原文（对象则为其 JSON 文本）
